The grouped rename table lists every candidate with a checkbox, and only checked rows are renamed. With a long list there is no quick way to change all the checkboxes: the user has to click each row one by one, for example to start from a clean slate and pick only a few files, or to check everything back after unchecking too much. Please add "Check all" and "Uncheck all" to a right-click menu on the table. "Check all" should leave rows with an empty new title unchecked, as editing does. Both actions should also be callable from the dialog.

Today the panel is a JTable over a RenameModel whose first column is a checkbox. addFilm always adds a row as checked, and renameFilms walks tModel.Datas in model order, sending only the rows where isChecked(i) is true to controller.tryToRename. The only automatic change to a checkbox happens in the TableCellListener set up in createListener: after an edit of column 2, it sets column 0 to true when the new value is non-empty and false otherwise. Every other change is a click on a single cell, so there is no way to act on the whole list at once, and a large batch means many clicks.

I want two operations on the panel, checkAll and uncheckAll, offered through a right-click menu on the table. I am making them public so the dialog, which already holds renamePan and calls addFilm and renameFilms on it, can reuse them later, for instance from its own buttons. The menu goes on both the table and the scroll pane. Right-clicking below the last row, or on an empty table, lands on the viewport rather than the table, and without the second menu nothing would happen there.

The main design question is what "Check all" means for rows whose destination is empty. The listener already sets the rule that a row is checked exactly when its new title is non-empty, and sending an empty destination to tryToRename makes no sense. So checkAll applies that same rule to every row: non-empty destinations become checked, empty ones unchecked. It is therefore not a blind set-to-true. uncheckAll has no such subtlety and sets every row to false. I considered a single invert action instead, but two explicit actions are more predictable on a list where some rows were already changed by hand.

The writes go through tModel.setValueAt(Boolean, row, 0), which the listener already uses with the same arguments. The model is probably an AbstractTableModel that fires a cell update from setValueAt, so the view repaints without extra work. I still need to confirm that in RenameModel. The row index passed is the model index taken from tModel.Datas, not a view index. That matters because the table uses setAutoCreateRowSorter(true). Iterating the model directly means a sorted view changes nothing, which matches how renameFilms already walks the rows.

One edge case is an edit still in progress when the user opens the menu. With setClickCountToStart(1), a single click in the destination column starts editing. If checkAll ran while the editor was open, the pending text would be committed later. That commit would fire the listener, which would then overwrite the checkbox of that row, and the final state would depend on ordering. To avoid this, both methods first stop any active edit through table.isEditing() and getCellEditor().stopCellEditing(). That commits the typed title, lets the listener run once, and then the bulk operation sets the final state from the committed destination. I put this inside the public methods rather than the menu actions, so a call from the dialog gets the same protection.

A worked example: three rows, the first with destination "b.avi" and checked, the second whose title the user cleared to "" so the listener unchecked it, the third with destination "e.avi" that the user unchecked by hand. Today, rechecking everything means clicking row three, and renameFilms would rename only rows one and three once that is done. With the new menu, "Check all" gives true, false, true in one step: row two stays unchecked because its destination is empty. "Uncheck all" gives false, false, false, and renameFilms would then call tryToRename for nothing. On an empty table both loops run zero times and change nothing.

The import list in javax.swing is alphabetical, so JMenuItem goes before JPanel and JPopupMenu after it. The constructor calls the new menu setup after the scroll pane exists, because the method attaches the menu to the scroll field. The menu items use AbstractAction with a name, just as createListener already uses AbstractAction. The class comment gains a sentence pointing to the right-click actions. The existing comment about editing the destination column stays accurate, since the listener is unchanged.

Nothing that callers use changes. The constructor signature, addFilm and renameFilms behave as before, and addFilm still adds rows as checked. The dialog keeps compiling and keeps the same results. The only visible differences are the context menu and the two new public methods.

A test should build the panel with a mocked controller and add rows with destinations "x", "" and "y". After uncheckAll, isChecked must be false for all three. After checkAll, it must be true, false, true. With a row sorter sorting descending on column 1, the same calls must give the same model-order result. A further case should start editing column 2 of a row, type an empty string, then call checkAll and assert that this row ends up unchecked.

@@ -9,7 +9,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -18,6 +20,7 @@
 
 /**
  * Table of rename candidates. Only checked rows are passed to the controller by renameFilms.
+ * A right-click menu on the table offers checkAll and uncheckAll for the whole list.
  */
 public class GroupedRenamePan extends JPanel {
     private TelsaZoController controller;
@@ -42,6 +45,7 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         createListener(table);
         scroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        createPopupMenu();
         add(scroll);
     }
     
@@ -58,6 +62,23 @@
     }
     public void addFilm(String source, String dest, String dir) {
     	tModel.Datas.addRow(true, source, dest, dir);
+    }
+    /**
+     * Checks every row whose destination title is non-empty and unchecks the others,
+     * following the same rule as editing the destination column.
+     */
+    public void checkAll() {
+    	stopEditing();
+    	for (int i=0; i<tModel.Datas.size(); i++) {
+    		String dest = tModel.Datas.getDestination(i);
+    		tModel.setValueAt((dest != null && !dest.isEmpty()), i, 0);
+    	}
+    }
+    public void uncheckAll() {
+    	stopEditing();
+    	for (int i=0; i<tModel.Datas.size(); i++) {
+    		tModel.setValueAt(false, i, 0);
+    	}
     }
     public void renameFilms() {
     	for (int i=0; i<tModel.Datas.size(); i++) {
@@ -84,4 +105,32 @@
         };
         new TableCellListener(table, action);
     }
+    private void createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem checkItem = new JMenuItem(new AbstractAction("Check all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkAll();
+            }
+        });
+        JMenuItem uncheckItem = new JMenuItem(new AbstractAction("Uncheck all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                uncheckAll();
+            }
+        });
+        menu.add(checkItem);
+        menu.add(uncheckItem);
+        // The scroll pane also gets the menu so a right-click below the last row works.
+        table.setComponentPopupMenu(menu);
+        scroll.setComponentPopupMenu(menu);
+    }
+    /**
+     * Commits a pending cell edit so that it cannot overwrite a checkbox after a bulk change.
+     */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
 }
